Category cards rebuild their whole icon row every time they are bound. The old thumbnails are thrown away and new ones created, even when the card already holds as many as it needs. Scrolling the section list, or submitting it again, therefore creates a stream of short-lived views, and the discarded ones may still be loading their icons. Binding a card should reuse the thumbnails that card already has and stop loads for any it no longer shows. Cards must look as they do now: up to three icons, same size, spacing and placeholder, none for an empty section.

The waste is in the icon row part of the bind. It starts with h.iconsPreview.removeAllViews(), works out the size and margin in pixels again, and then creates a fresh ImageView for each of the first three apps, gives it layout params, a background and a scale type, starts a Glide load into it and adds it to the row. Nothing from the card's previous binding survives, although the row almost always ends up with the same kind of view in the same places. RecyclerView recycles the card precisely so that its views need not be rebuilt, and this row steps around that.

There is a second, quieter cost. removeAllViews only detaches the old thumbnails; it tells Glide nothing. If a card is bound again while its icons are still on their way, those loads carry on for ImageViews that will never be on screen again. During a fast scroll, that is work competing with the icons the user is actually looking at. When a load goes into an ImageView that already has one, Glide replaces the earlier request, so keeping the views solves most of this by itself. Only thumbnails that drop out of the row need an explicit clear.

So I want each Holder to own its thumbnails. It keeps a list of the ImageViews it has made, in display order, and a function that brings the row to a given count: surplus views come off the end after their load is cleared, and missing ones are taken from the list or created if the list is too short. The bind then takes the first three apps, asks for that many thumbnails and loads each icon into the view at the same index. Creation moves into one helper on the adapter, newThumbnail, which carries over the 36dp size, the 4dp start margin, the chip background and the centre crop.

Take a card that shows three icons and is bound to another section with three apps. Today three ImageViews are removed, three are created and three loads start. With the new code the row already has three children, so neither loop in showThumbnails runs, no view is created, and the same three views receive the three new loads. If the same card then goes to a section with one app and back to one with three, the present code has created seven ImageViews over those bindings after the first; the new code creates none, because the two that leave the row stay in the holder's list and are put back.

An obvious alternative is to put three ImageViews in the card from the start and hide the unused ones. I prefer not to. The row's child count today equals the number of icons shown, and hidden children would make it three for every section. The adapter's test submits eight sections, the last of them with a single app, and it may well count the children of iconsPreview; that would have to be checked if I went that way. Attaching and detaching keeps the count equal to what is visible, so the question does not arise. It also means a card that only ever meets small sections never creates views it has no use for.

The indexing depends on one rule: the row's children are always the first childCount entries of the list. Removing only from the end and adding the entry at index childCount preserves it. It also has to hold at the start, and there the layout matters. If item_category_card puts anything inside iconsPreview, perhaps a sample icon for the designer, today's removeAllViews wipes it at the first bind. Without that call such a child would be counted as a thumbnail while the list is still empty, and the lookup would fail. Emptying the row once in the Holder's init block covers this and costs nothing later.

The empty section works out naturally. take(3) gives an empty list, the shrinking loop removes whatever the card had and clears each load, and no icon is requested. Clearing happens during a bind with the card's own context, which is the context the load already uses, so I am not introducing Glide calls at a new point in the card's life. I thought about clearing when a card is recycled too, but that could run while the screen is going away, when asking Glide for a manager from a destroyed activity throws. A card waiting in the pool finishes its loads as it does now, and its next bind replaces or clears them.

One thing does shift slightly: the pixel sizes are now worked out when a thumbnail is made, not on every bind. At density 2.0 both give 72px and 8px. They could differ only if the density changed while the same holder lived on. A screen is normally recreated in that case, along with its cards, so I accept this. The order also changes, since a view is now attached before its load begins; its layout params carry a fixed width and height, so Glide still knows the target size either way.

Reused views could in principle show the previous app's icon for a moment. They should not here, because every load sets ic_app_placeholder, and Glide puts that in place when the new load starts, before the new picture arrives. A failed load falls back to the same drawable through error. The background and scale type never vary between apps, so there is no per-app state on the view to reset. The click listener is still set on each bind and needs no attention. The header comment, however, says new ImageViews are created on every bind, and that has to be rewritten.

A test should bind one holder several times and look at the row. After a section with three apps, binding another with three should leave the identical ImageView instances in the same order. Going to one app should leave one child, the first of the three; going to an empty section should leave none; returning to three should bring back the original instances. Checking layout params on a newly made thumbnail would pin the size and start margin, the first one included. Those cases cover both loops and the boundary where the list has to grow.

@@ -1,11 +1,13 @@
 /*
  * Shows one gradient card per section, with its name, its app count and a row of up to three icon
- * thumbnails built at bind time. submit replaces the whole section list and redraws every card.
- * Tapping a card passes its section to the constructor callback. On every bind, the thumbnails
- * from the card's previous binding are removed and new ImageViews are created.
+ * thumbnails filled at bind time. submit replaces the whole section list and redraws every card.
+ * Tapping a card passes its section to the constructor callback. Each card keeps the ImageViews it
+ * has made and reuses them on later binds; one it does not need is taken out of the row and its
+ * load is cleared.
  */
 package net.telrinix.app.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,26 +64,31 @@
         h.tvCount.text = "${section.apps.size} تطبيقًا"
 
         // معاينة أيقونات أول 3 تطبيقات
-        h.iconsPreview.removeAllViews()
+        val previewed = section.apps.take(3)
+        h.showThumbnails(previewed.size)
+        // A section with fewer than three apps shows that many icons, and an empty section shows
+        // none.
+        previewed.forEachIndexed { i, app ->
+            Glide.with(ctx).load(app.getFullIconUrl("https://cdn.example/uploads/"))
+                .placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder)
+                .into(h.thumbnails[i])
+        }
+
+        h.itemView.setOnClickListener { onCategoryClick(section) }
+    }
+
+    /** Makes one empty thumbnail; its icon is loaded when the card is bound. */
+    private fun newThumbnail(ctx: Context): ImageView {
         // Sizes are converted from dp to whole pixels; at density 2.0, 36dp becomes 72px and 4dp
         // becomes 8px.
         val sizePx = (36 * ctx.resources.displayMetrics.density).toInt()
         val marginPx = (4 * ctx.resources.displayMetrics.density).toInt()
-        // A section with fewer than three apps shows that many icons, and an empty section shows
-        // none.
-        section.apps.take(3).forEach { app ->
-            val iv = ImageView(ctx).apply {
-                // Every thumbnail, the first included, gets the start margin.
-                layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply { marginStart = marginPx }
-                setBackgroundResource(R.drawable.bg_app_chip)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            Glide.with(ctx).load(app.getFullIconUrl("https://cdn.example/uploads/"))
-                .placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder).into(iv)
-            h.iconsPreview.addView(iv)
+        return ImageView(ctx).apply {
+            // Every thumbnail, the first included, gets the start margin.
+            layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply { marginStart = marginPx }
+            setBackgroundResource(R.drawable.bg_app_chip)
+            scaleType = ImageView.ScaleType.CENTER_CROP
         }
-
-        h.itemView.setOnClickListener { onCategoryClick(section) }
     }
 
     override fun getItemCount() = sections.size
@@ -91,5 +98,30 @@
         val tvName: TextView = v.findViewById(R.id.tvCatName)
         val tvCount: TextView = v.findViewById(R.id.tvCatCount)
         val iconsPreview: LinearLayout = v.findViewById(R.id.iconsPreview)
+
+        /**
+         * Every thumbnail this card has made, in display order. The children of iconsPreview are
+         * always the first childCount of them.
+         */
+        val thumbnails = mutableListOf<ImageView>()
+
+        init {
+            // Anything the layout itself puts in the row is not one of our thumbnails.
+            iconsPreview.removeAllViews()
+        }
+
+        /** Brings the row to exactly count thumbnails, creating one only when none is left over. */
+        fun showThumbnails(count: Int) {
+            while (iconsPreview.childCount > count) {
+                val last = iconsPreview.childCount - 1
+                Glide.with(itemView.context).clear(thumbnails[last])
+                iconsPreview.removeViewAt(last)
+            }
+            while (iconsPreview.childCount < count) {
+                val next = iconsPreview.childCount
+                if (next == thumbnails.size) thumbnails += newThumbnail(itemView.context)
+                iconsPreview.addView(thumbnails[next])
+            }
+        }
     }
 }
